The sign-in field accepts either an email or a mobile number, but the tests only sign in by email. Nothing checks that a registered mobile number signs the user in, or that a too-short number is refused like other bad ids.

The sign-in tests type only email addresses and "not-an-id" into etUseId. The first test signs Asha in with "asha@example.com" and reads back her stored mobile, 9876543210. The refusal test rejects "not-an-id" on the field with "Enter your email address or mobile number", which means the field's rule covers mobiles too. The mobile branch of that rule is never used, though. A regression that broke sign-in by mobile, or that let a short digit string through to the backend, would pass every test here.

I am covering both sides of that branch. The first piece goes in the existing refusal test, right after the "not-an-id" checks. "98765" is digits only, but it is neither an email nor a ten-digit mobile, so it should be refused on the field in the same way. Before that attempt, the earlier error on etUseId already holds that same text. Without clearing it, the assertion could pass on the leftover error. So I clear the error with setError(null) first, then expect the message to come back. The second check matters more: ShadowDialog.getLatestDialog() must still be the `shown` dialog, which proves no progress dialog opened and no request went out. I leave the toast alone, because its text would also be unchanged from the previous attempt and would prove nothing.

The second piece is a new test placed after the email sign-in test. It starts from signInScreen(), signs in with "9876543210" and "secret12", and follows to NavPortfolioActivity. It checks that the session is logged in, that it holds user id "1", and that the drawer shows "Asha Rao". The result must be the same user the email gives, not just any successful sign-in. The backend stand-in probably accepts a mobile as the username, because the field rule allows it. That still needs checking if this test fails on the reply rather than on the screen. App.follow is already used right after a click elsewhere to wait for the next activity, so no extra Backend.await is needed.

With these checks, "98765" gives the field error and leaves the dialog unchanged. "9876543210" gives a session for user 1 named Asha Rao. Before, neither input was exercised at all. No existing assertion is loosened or removed.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * The user id field also takes a mobile number. Asha's 9876543210 must sign in the same user 1
+     * as her email does.
+     */
+    @Test
+    public void signInWithTheMobileNumberInsteadOfTheEmail() throws Exception {
+        MainActivity main = signInScreen();
+        signIn(main, "9876543210", "secret12");
+        NavPortfolioActivity nav = App.follow(NavPortfolioActivity.class);
+        SessionManager session = new SessionManager(nav);
+        assertTrue(session.get_KEY_LOGIN_STATUS());
+        assertEquals("1", session.getKEY_USER_ID());
+        assertEquals("Asha Rao", text(nav, R.id.nav_portfolio_name));
+    }
+
+    /**
      * Three failures in turn. A user id that is neither email nor mobile is refused on the field,
      * with a toast and no new dialog. A wrong password gets the backend's refusal. Offline, the
      * toast carries the ConnectException.
@@ -82,6 +97,13 @@
         signIn(main, "not-an-id", "secret12");
         assertEquals("Enter your email address or mobile number", error(main, R.id.etUseId));
         assertEquals("Enter correct user id and password", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        // Five digits is neither an email nor a mobile number. The earlier error is cleared first so
+        // the field must set it again, and still no progress dialog opens.
+        ((EditText) main.findViewById(R.id.etUseId)).setError(null);
+        signIn(main, "98765", "secret12");
+        assertEquals("Enter your email address or mobile number", error(main, R.id.etUseId));
         assertSame(shown, ShadowDialog.getLatestDialog());
 
         signIn(main, "asha@example.com", "wrong-password");
